The auto resource card reports the same tracking data twice: once for the area exposure and once for the click. Each report spells out its own full set of params, including the default title label and the "secTAB_all" defaults, and the section id "131" is also written separately for the exposure and for the row. If one copy is changed and the other forgotten, exposures and clicks for the same card stop matching. Please have the shared params and the section id defined only once. The keys, values, defaults and entry order sent today must stay exactly the same.

On bind, the delegate builds two maps for one card. areaExposureMap goes into AreaExposureCommonParams, and commonMap is meant for the click tracking on the row. Five of the six entries are identical in both: sortName, firsttab, secondarytab, tabId and subTabId, each with the same fallback. The only difference is the fourth entry, which is sortId with the fixed value "0" for the exposure and postid with the card's postId for the click. The section id "131" has the same problem, because it is a literal in the exposure chain and again in the init block of AutoResourceViewHolder.

Nothing is wrong in the values sent today; the weakness is that their agreement rests on two hand-kept copies. The comment above commonMap even has to tell the reader that its keys match the exposure map except for one. If someone renames the default label in areaExposureMap only, a card without a title is exposed under one sortName and clicked under another, and no compiler check notices. The same happens if "131" changes in only one of its two places.

I want one private function that builds the map and takes what really varies: the title and the single entry that belongs to one report. firstTab, secondaryTab, tabId and subTabId are already read from the delegate, so they need not be passed. I pass the title as a String? instead of the whole card, because the title is the only card field that the shared entries use. The call site then shows the difference between the two reports directly, "sortId" to "0" in one and "postid" to the card's postId in the other.

An obvious alternative is to build a base map with the five shared entries and add the sixth to it afterwards. That would move sortId or postid to the end, since mutableMapOf keeps insertion order. Whether anything downstream depends on the order would still have to be checked, so I prefer to place the varying entry between secondarytab and tabId, where it stands now. Another option is to build one map and reuse it for both reports, but then each report would carry a key that it does not send today, and both consumers would hold the same mutable object. A new map per call avoids both problems.

Take a card with a null title and postId "p1", while firstTab is "home", tabId is "3", and secondaryTab and subTabId are null. At present the exposure map is sortName "新客专享红包", firsttab "home", secondarytab "secTAB_all", sortId "0", tabId "3", subTabId "secTAB_all". The click map is the same with postid "p1" in place of sortId. With the shared function both maps come out with exactly these entries in this order. If postId is null instead, the click map holds postid "" before and after, because that fallback stays at the call site, and setPostId still receives the raw null.

For the section id, a private constant in the companion object is enough, and the inner view holder can read it as well as the delegate can. The comment on the companion object currently describes only changeQuickRedirect, so it would no longer fit once a second member sits there. I move it onto that field and give the constant its own short comment. The explanation of the null fallbacks likewise moves to the function that now applies them, while the remark that sortId is always "0" stays with the exposure call.

The new function gets no PatchProxy guard. hasNoImage, next to it, has one with its own number, 35082, and I have no number to assign, so inventing one could clash with a real one. The constructor keeps its signature, so LemonFeedCommonAdapter, which passes its enterDetailCallback to it, is unaffected.

A test should bind one card and compare both maps entry by entry, including their order, once with all optional values set and once with title, secondaryTab, subTabId and postId null. It should also check that the exposure and the row both carry section id "131". These checks should pass equally before and after the change, which is the point of a pure refactor.

@@ -117,23 +117,15 @@
                     // that object however often the row is rebound.
                     it.isTrackAreaExposure = true
 
-                    // A null title falls back to a fixed label, a null secondaryTab or subTabId
-                    // falls back to "secTAB_all", and sortId is always "0".
-                    val areaExposureMap = mutableMapOf(
-                        "sortName" to (it.title ?: "新客专享红包"),
-                        "firsttab" to (firstTab ?: ""),
-                        "secondarytab" to (secondaryTab ?: "secTAB_all"),
-                        "sortId" to "0",
-                        "tabId" to (tabId ?: ""),
-                        "subTabId" to (subTabId ?: "secTAB_all"),
-                    )
+                    // For the exposure, sortId is always "0".
+                    val areaExposureMap = buildCardTrackParams(it.title, "sortId" to "0")
 
                     // Reported against exposureHost with the card's postId under section "131".
                     AreaExposureReporter.instance.trackExposure(
                         exposureHost,
                         AreaExposureCommonParams()
                             .setPostId(it.postId)
-                            .setSectionId("131")
+                            .setSectionId(SECTION_ID)
                             .setExtraCustomParams(areaExposureMap)
                     )
                 }
@@ -141,14 +133,7 @@
                 // Same keys as the exposure map, except that sortId is replaced by postid (empty
                 // when null); it is rebuilt on every bind, so a recycled row carries the current
                 // card's params.
-                val commonMap = mutableMapOf(
-                    "sortName" to (it.title ?: "新客专享红包"),
-                    "firsttab" to (firstTab ?: ""),
-                    "secondarytab" to (secondaryTab ?: "secTAB_all"),
-                    "postid" to (it.postId ?: ""),
-                    "tabId" to (tabId ?: ""),
-                    "subTabId" to (subTabId ?: "secTAB_all"),
-                )
+                val commonMap = buildCardTrackParams(it.title, "postid" to (it.postId ?: ""))
 
                 // Post info and track params are both attached to itemView, the view that receives
                 // the click.
@@ -165,6 +150,22 @@
         }
     }
 
+    /**
+     * Params shared by the exposure report and the click tracking of a card. A null title falls
+     * back to a fixed label, a null secondaryTab or subTabId falls back to "secTAB_all".
+     * ownEntry is the one entry that differs between the two; it is placed before "tabId".
+     */
+    private fun buildCardTrackParams(title: String?, ownEntry: Pair<String, String>): MutableMap<String, String> {
+        return mutableMapOf(
+            "sortName" to (title ?: "新客专享红包"),
+            "firsttab" to (firstTab ?: ""),
+            "secondarytab" to (secondaryTab ?: "secTAB_all"),
+            ownEntry,
+            "tabId" to (tabId ?: ""),
+            "subTabId" to (subTabId ?: "secTAB_all"),
+        )
+    }
+
     fun hasNoImage(feedVo: LemonFeedItemVo): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(feedVo), this, changeQuickRedirect, false, 35082, arrayOf<Class<*>>(LemonFeedItemVo::class.java), Boolean::class.java)
         if (result.isSupported) {
@@ -203,7 +204,7 @@
             itemView.run {
                 setOnClickListener(this@AutoResourceViewHolder)
                 // Gives the row the same section id "131" that its exposure report uses.
-                ZPMManager.instance.setSectionId(this, "131")
+                ZPMManager.instance.setSectionId(this, SECTION_ID)
             }
         }
 
@@ -226,10 +227,13 @@
         }
     }
 
-    /**
-     * Static field read by every PatchProxy guard in this class; it starts as null.
-     */
     companion object {
+        // Section id of this card, for both the exposure report and the row.
+        private const val SECTION_ID = "131"
+
+        /**
+         * Static field read by every PatchProxy guard in this class; it starts as null.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
